The return panel's tax and total fields can show amounts in exponent notation: a zero tax carried at a high scale appears as "0E-8" instead of a readable number. Those same strings are handed back to callers. Both fields should always show plain decimal text.

In init, the tax field and the total field are filled from POSUtil.getTaxTotalFromDetailAsBigDecimal(detail) and POSUtil.getGrandTotalFromDetailAsBigDecimal(detail), turned into text with toString(). Judging by their names, both helpers probably return BigDecimal. BigDecimal.toString switches to scientific notation when the scale is negative, or when the adjusted exponent falls below -6. So a zero tax computed at scale 8 shows as "0E-8". A whole amount with scale -1 shows as "1E+1" instead of "10". These fields are read-only records of the original invoice, and a cashier should never see exponent notation there. getTaxAmount and getGrandTotalAmt also return this text unchanged to the item and master display panels, so the odd form travels further into the return flow.

The fix is to use toPlainString() for these two amounts. It keeps the value and scale exactly and only changes how they are written. I considered rounding with setScale to two places. That would change the digits and drop precision the detail actually carries, which goes beyond fixing the notation. I am leaving the price field alone: it is filled from detail.getItemAmount(), whose type is not certain from here, and toPlainString would only compile on a BigDecimal. The quantity field is a generic number field and is also outside this problem.

Callers will notice the difference only where the old text used exponent notation. getTaxAmount for a zero tax at scale 8 goes from "0E-8" to "0.00000000". A total of unscaled 1 at scale -1 goes from "1E+1" to "10". Ordinary amounts such as 12.50 at scale 2 read "12.50" either way. The javadoc on getGrandTotalAmt currently says the text is the grand total "as a BigDecimal string", and getTaxAmount's javadoc only mentions the tax total. Both should now say that the text is plain decimal notation.

A test should build a detail whose tax total is zero at a scale above 6 and whose grand total has a negative scale. It should then assert that getTaxAmount and getGrandTotalAmt contain no 'E'. It should also pin that a normal two-decimal amount comes through unchanged.

@@ -92,14 +92,16 @@
         }
         taxAmt = new PNumericTextField(true);
         taxAmt.setMinimalSize(true);
-        taxAmt.setText(POSUtil.getTaxTotalFromDetailAsBigDecimal(detail).toString());
+        // toPlainString keeps amounts such as a zero tax at a high scale from showing as "0E-8";
+        // the value and scale stay exactly as the detail gives them.
+        taxAmt.setText(POSUtil.getTaxTotalFromDetailAsBigDecimal(detail).toPlainString());
         ReturnInvoicePanel.setOI_IVFont(taxAmt);
         taxAmt.setForeground(POSUtil.getOrigInvoiceForegroundColor());
         taxAmt.setEditable(false);
         
         quantPlusTaxAmt = new PNumericTextField(true);
         quantPlusTaxAmt.setMinimalSize(true);
-        quantPlusTaxAmt.setText(POSUtil.getGrandTotalFromDetailAsBigDecimal(detail).toString());
+        quantPlusTaxAmt.setText(POSUtil.getGrandTotalFromDetailAsBigDecimal(detail).toPlainString());
         quantPlusTaxAmt.setForeground(POSUtil.getOrigInvoiceForegroundColor());
         ReturnInvoicePanel.setOI_IVFont(quantPlusTaxAmt);
         quantPlusTaxAmt.setEditable(false);
@@ -200,8 +202,8 @@
 
 
     /**
-     * Returns the text shown in the total field, which init set from the detail's grand total as a
-     * BigDecimal string.
+     * Returns the text shown in the total field, which init set from the detail's grand total in
+     * plain decimal notation, never in exponent form.
      */
     public Object getGrandTotalAmt() {
         return quantPlusTaxAmt.getText();
@@ -216,7 +218,8 @@
     }
 
     /**
-     * Returns the tax text as displayed, set in init from the detail's tax total.
+     * Returns the tax text as displayed, set in init from the detail's tax total in plain decimal
+     * notation, never in exponent form.
      */
     public Object getTaxAmount() {
         return taxAmt.getText();
